The score-verification list always shows every record it is given. Someone looking for exchanges still to be verified has to scroll past verified and expired ones. The screen should be able to limit the list to unverified, verified or expired records, grouped as the rows are labelled, and learn how many records each group holds. The choice should stay in force when new records arrive. Until one is made, everything shows as today, and the caller's list is never altered. A reported tap must still identify the right record in the caller's list while the view is limited.

The adapter maps its list to the screen one to one. getItemCount returns the size of items, or zero when items is null, and bindItemHolder binds items.get(position). Nothing sits between the caller's list and the rows on screen, so every record handed to setItems becomes a row, whatever its status.

The rows already fall into three groups. The comment above bind says that 1 shows the verified label with its time, and that any other value in the second branch shows the expired label. Status 0 is the unverified case. The grouping therefore exists in how rows look, but nobody can ask the adapter for just one of the groups.

A caller could do this itself by building a shorter list and passing it to setItems. VerifyFragment passes a field called scoreRows, which is probably also where it collects loaded records. Filtering outside would then mean a second list in the fragment and another copy of the status rules. The adapter already owns the meaning of the statuses, so I prefer to put the choice there.

The adapter must not remove anything from items, because setItems stores the caller's reference rather than a copy. Dropping rows from it would silently change the fragment's data, and going back to the full view would need another load. So I keep items as it is and hold a separate list, shownPositions, with the indexes of the rows that pass, in their original order.

I choose indexes over a second list of beans because the adapter needs both directions. Binding needs the bean, and a tap needs to say where that bean sits in the caller's list. An index answers both, whereas a bean list would need a search with indexOf, which could pick the wrong entry if two beans compare equal.

When no limit is chosen, shownPositions stays null and everything reads items directly, as it does now. This matters for more than speed. getItemCount follows the live size of the shared list today, and a caller may rely on adding to the list and then calling a notify method itself. With the default of ALL, that keeps working exactly as before.

Take four records with statuses 0, 1, 2 and 0. Under the present lines getItemCount gives 4, and adapter position 1 binds the verified record at index 1. With UNVERIFIED chosen, shownPositions holds 0 and 3, getItemCount gives 2, and adapter position 1 binds the record at index 3. With EXPIRED it holds only 2, and the count is 1.

Taps are where a filter can go quietly wrong. onSevenItemClick passes getAdapterPosition to the listener, and with everything shown that number equals the index in the caller's list. In the example, a tap on the second unverified row would report 1, which is the verified record. Translating through toListPosition reports 3, the record that was actually tapped. The seventh layout is hidden on every bind, so this tap probably does not occur at present, but the listener's contract should hold when it does.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout. Today that value goes straight to the listener. Looking it up in shownPositions would throw, so toListPosition hands it back unchanged. The listener then receives the same value in that moment whether or not a filter is on, and the interface comment now says so.

setItems has to recompute the positions before it notifies. Otherwise a fresh page of records would be read through indexes that belong to the old list, which would show wrong rows or run past the end. Recomputing there also makes the choice survive a reload, so the user does not fall back to the full list each time data arrives. A null list gives an empty set of positions, so the count stays zero.

There is one limit I accept. While a filter is on, changing the shared list and calling only a notify method does not refresh the positions. New records stay out until setItems or setStatusFilter runs, and removed ones can make an index fail. The fragment hands its rows over through setItems, so this is probably not a problem in practice, and I state it in the comment in bindItemHolder. For the same reason setStatusFilter always recomputes, even when it receives the value already in force.

For the grouping I use a small enum instead of a raw status number. Expired is not one value but everything other than 0 and 1, so filtering on a single int could not express it without inventing a marker. ALL also gets a proper name this way. The accepts method compares getStatus with 0 and 1, and the comment on bind points out that a new status has to be handled in both places.

The number of records per group falls out of the same scan. countRows runs findPositions for the requested filter and returns the size, independent of the filter in force, so a screen can label each choice before the user picks one. It walks the list on each call, which is fine for the sizes a screen like this is likely to hold and avoids counters that could drift from the data.

A test should use statuses 0, 1, 2 and 0 and pin the count and order for all four filters, including the expired group with a value such as 3. It should check that a second setItems keeps the filter, that returning to ALL gives every row back, that the caller's list is untouched, and that a tap on adapter position 1 under UNVERIFIED reports 3. VerifyFragment only constructs the adapter and calls setItems, so it needs no change to keep its present behaviour, and offering the choice on screen is a later step there.

@@ -3,8 +3,10 @@
  * VerifyScoreListBean.RowsBean. The caller hands in the rows through setItems, which redraws every
  * row. Each ViewHolder writes the gift name, exchanger, masked phone and points into its views and
  * colors them by the row's status. Because holders are recycled, bind sets the texts, colors and
- * visibilities it depends on in both status branches, so earlier rows do not leak through. A tap
- * on the seventh item view goes to the listener as action type 1 with the row's adapter position.
+ * visibilities it depends on in both status branches, so earlier rows do not leak through. A status
+ * filter can limit the view to unverified, verified or expired rows without changing the caller's
+ * list. A tap on the seventh item view goes to the listener as action type 1 with the row's
+ * position in the caller's list.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -40,6 +42,18 @@
     private List<VerifyScoreListBean.RowsBean> items;
 
     /**
+     * Tells which rows are shown. It is ALL until the caller picks another one, and setItems
+     * leaves it alone.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Positions in items of the rows that pass statusFilter, in list order. Null while the filter
+     * is ALL, and items is then read directly.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * While this is null, taps on the seventh item are dropped.
      */
     private ScoreVerifyItemListener listener;
@@ -70,20 +84,70 @@
     }
 
     public void bindItemHolder(final ViewHolder holder, int position) {
-        // position must be below getItemCount. The list is read directly, so changing it without
-        // setItems or a notify call can make this index fail.
-        holder.bind(items.get(position));
+        // position must be below getItemCount. The list is the caller's own, so changing it without
+        // setItems or a notify call can make this index fail. While a filter is on, a notify call
+        // is not enough: only setItems and setStatusFilter bring the shown positions up to date.
+        holder.bind(items.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null? 0 : items.size();
     }
 
+    /**
+     * The status filter in force applies to the new rows as well.
+     */
     public void setItems(List<VerifyScoreListBean.RowsBean> items) {
         this.items = items;
+        refreshShownPositions();
         // This is a full refresh, so every visible row re-runs bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the view to the rows the filter accepts and redraws it. ALL shows every row again.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows the given filter would show, whichever filter is in force now.
+     */
+    public int countRows(@NonNull StatusFilter filter) {
+        return findPositions(filter).size();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions = statusFilter == StatusFilter.ALL ? null : findPositions(statusFilter);
+    }
+
+    private List<Integer> findPositions(StatusFilter filter) {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (filter.accepts(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns an adapter position into a position in items. NO_POSITION is handed back unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +182,15 @@
 
         private void onSevenItemClick(View view){
             if (listener != null) {
-                listener.onAction(getAdapterPosition(), 1);
+                listener.onAction(toListPosition(getAdapterPosition()), 1);
             }
         }
         /**
          * Status 0 takes the first branch. Status 1 and any other value take the second, where 1
          * shows the verified label and the verification time, and any other value shows the
          * expired label with the time row hidden. Item two and the seventh layout are hidden on
-         * every bind, whatever the status.
+         * every bind, whatever the status. StatusFilter groups rows by the same three cases, so a
+         * new status has to be handled in both places.
          */
         public void bind(final VerifyScoreListBean.RowsBean item) {
             tvVerifyOneItem.setText(item.getGift_name());
@@ -181,10 +246,35 @@
         }
     }
 
+    /**
+     * Groups rows the way bind labels them: status 0 is unverified, 1 is verified, and any other
+     * value counts as expired.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNVERIFIED,
+        VERIFIED,
+        EXPIRED;
+
+        boolean accepts(VerifyScoreListBean.RowsBean row) {
+            switch (this) {
+                case UNVERIFIED:
+                    return row.getStatus() == 0;
+                case VERIFIED:
+                    return row.getStatus() == 1;
+                case EXPIRED:
+                    return row.getStatus() != 0 && row.getStatus() != 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface ScoreVerifyItemListener {
         /**
-         * position is the adapter position at click time. type tells which control was used: 1 for
-         * the seventh item.
+         * position is the row's position in the list given to setItems, whatever filter is on, or
+         * RecyclerView.NO_POSITION if the row has no adapter position at click time. type tells
+         * which control was used: 1 for the seventh item.
          */
         void onAction(int position, int type);
     }
